The pinyin helper only produces full spellings such as "shenzhen". A city list with a letter index needs the initials of a name ("sz" for 深圳) and its index letter. Today a caller has to derive these from the full spelling. That breaks for whole-word readings: 六安 becomes one undivided "luan", so its syllable boundaries are lost. Please add initials and an upper-case index letter that use exactly the readings the full spelling uses, including the 六安 exception, with "#" for names that start with no letter. Full spellings must not change.

Today getFullSpell works in two stages. First it runs String.replace for every entry in WORDS, so "六安" anywhere in the name becomes the literal text "luan". Then it walks the resulting string char by char and swaps each character found in CHAR_SPELLS for its syllable. Anything else, including the letters the first stage just produced, is copied as it is. The result is one run of lowercase letters with no boundaries. That suits the weather query, and the weather caller only compares the result with "chengdou" before passing it on.

The letter index is different. It wants either the first letter of the name or the initials of every syllable, and the full spelling cannot give those reliably. Once "luan" is in the builder, nothing says whether it came from one character or two. WORDS itself also stores only a whole-word string, "luan", with no link between characters and syllables. A caller trying to rebuild initials from getFullSpell would get "l" for 六安 at best. Splitting "luan" heuristically into "lu"+"an" versus "lua"+"n" is guesswork. The readings table is the only place that knows the syllables, so the initials belong in this class.

I start with WORDS. Each entry becomes the word followed by one syllable per character, {"六安", "lu", "an"}. The full spelling is then the syllables joined, still "luan", and the initials are their first letters, "la". I considered keeping a separate initials column next to "luan". That stores the same fact twice, and the two could disagree on the next exception added. One syllable per character makes both outputs fall out of the same data.

Next comes the rewrite of the conversion itself. The replace-then-map approach cannot feed initials, because after the replace the syllables of 六安 are plain letters in the string. I move everything into one private routine that reads the name left to right. At each index it asks whether a WORDS entry starts there (startsWith with an offset). If one does, it appends that entry's syllables and skips past the word. Otherwise it looks the char up in CHAR_SPELLS and appends the syllable, or the char itself when there is no entry. A flag decides whether a syllable goes in whole or as its first letter. getFullSpell calls it with the flag off. The new public getFirstSpell calls it with the flag on. Raw characters are never shortened, so "Hong Kong" stays "Hong Kong" as initials too. That matches how the full spelling treats it.

I need to confirm the scan gives the same full spelling as the old replace for everything a caller can pass today. With a single WORDS entry, String.replace replaces non-overlapping matches from left to right. The scan also takes the leftmost match and resumes after it. For "六六安" the old code first turns it into "六luan" and then into "liuluan". The new code sees no word at index 0, spells 六 as "liu", finds 六安 at index 1 and appends "lu" and "an", also "liuluan". For "深圳市" both give "shenzhenshi", and "成都" still gives "chengdu". The weather caller's comparison with "chengdou" therefore behaves as before, and LetterIndexAdapter keeps getting the same strings from getFullSpell. The only theoretical difference would come from two WORDS entries that overlap. Today there is only one.

The index letter is the second public addition, getFirstLetter. It takes the first character of the initials, upper-cases it and returns it if it lies between 'A' and 'Z'. Otherwise, or for an empty name, it returns "#". So "深圳" gives "S", "六安" gives "L", "hong kong" gives "H", and a name that starts with a digit or with a Chinese character outside the table gives "#". The "#" bucket is the usual convention for a letter index. Working it out here means the adapter does not have to repeat the check. I build it on getFirstSpell rather than calling the routine directly, so the two can never disagree about the first syllable.

Examples with values, before and after. "重庆市": today getFullSpell gives "chongqingshi" and nothing gives initials. After the change getFullSpell still gives "chongqingshi", getFirstSpell gives "cqs" and getFirstLetter gives "Q"? No: the first initial is "c", so it gives "C". "六安市": full spelling "luanshi" both before and after; initials "las"; index letter "L". Without the WORDS entry the initials would be "las" as well, but a name like 六安 shows why the table matters for the full spelling: "liuan" would be wrong.

Because WORDS now has a structural rule, I want a mistake in it to fail loudly instead of producing shifted syllables silently. The static block already loops over SPELLS. After that loop I check that every WORDS entry has exactly word[0].length() + 1 elements, and throw IllegalStateException otherwise. With the one current entry, two characters and two syllables, the check passes. It bites whenever an entry's syllables do not match its characters one for one, for example an entry in the old one-string shape for a word of two or more characters.

Several edge cases stay as they were, and they have to be stated in the new comments. A null name still throws NullPointerException, now at chinese.length() in the scan loop instead of at the first replace. An empty name gives "" for both spellings and "#" for the index letter. Characters outside the basic plane are still two surrogate chars, neither in the map, so both are copied. Neither surrogate can start a WORDS entry, so they pass through the scan unchanged.

Several comments become false and need mending. The header block comment describes a replace stage followed by a lookup, so it now has to describe the left-to-right reading and mention initials. The class Javadoc gets a line saying initials use the same readings. The WORDS doc has to say what the extra columns are. The trace comment inside getFullSpell moves up, and the body's remarks about replacement become remarks about the scan in the private routine.

A test should pin the unchanged full spellings: "深圳市" gives "shenzhenshi", "六安" gives "luan", "六六安" gives "liuluan", "Hong Kong" is unchanged and "" gives "". For initials, "成都" should give "cd", "六安" "la", "重庆" "cq" and "Hong Kong" "Hong Kong". For the index letter, "深圳" should give "S", "六安" "L", "" "#", "1号线" "#" and a single unknown Chinese character "#". It should also assert that null still throws NullPointerException from all three public methods.

@@ -1,9 +1,11 @@
 /*
- * Converts Chinese place names to lowercase pinyin without tones. First, whole words listed in
- * WORDS whose reading differs from their characters' readings are replaced. Then each remaining
- * character is looked up in CHAR_SPELLS, a character-to-syllable map that the static block builds
- * once by inverting SPELLS before getFullSpell can run. Characters with no entry, whether Chinese
- * or not, are copied unchanged. Nothing is written after class initialisation.
+ * Converts Chinese place names to lowercase pinyin without tones, either in full or as the initial
+ * of each syllable. The name is read left to right: where a word listed in WORDS starts, that
+ * word's own syllables are used, one per character, because its reading differs from its
+ * characters' readings. Every other character is looked up in CHAR_SPELLS, a character-to-syllable
+ * map that the static block builds once by inverting SPELLS before any conversion can run.
+ * Characters with no entry, whether Chinese or not, are copied unchanged. Nothing is written
+ * after class initialisation.
  */
 package com.nordevel.utils;
 
@@ -15,6 +17,7 @@
  * The table covers the characters of the province and city names the app offers (the city table
  * in GaodeGetCityMsgUtils) plus 市/省/区 and the like, each with its place-name reading
  * (都 du, 重 chong, 长 chang, 厦 xia ...); ü is written v (吕梁 lvliang).
+ * Initials and the index letter come from the same readings: 重庆 gives cq, 六安 gives la.
  */
 public class PinYinUtil {
 
@@ -61,9 +64,9 @@
             {"zui", "嘴"}, {"zun", "遵"}, {"zuo", "作左"}
     };
 
-    /** 整词读法与逐字拼音不同的地名 */
+    /** 整词读法与逐字拼音不同的地名：词，然后词中每个字的拼音（一字一个） */
     private static final String[][] WORDS = {
-            {"六安", "luan"}
+            {"六安", "lu", "an"}
     };
 
     /**
@@ -80,6 +83,13 @@
                 CHAR_SPELLS.put(spell[1].charAt(i), spell[0]);
             }
         }
+        // WORDS gives one syllable per character of the word, so the initials of 六安 are "la".
+        // An entry in any other shape would shift the syllables, so it fails here instead.
+        for (String[] word : WORDS) {
+            if (word.length != word[0].length() + 1) {
+                throw new IllegalStateException("WORDS entry " + word[0] + " needs one syllable per character");
+            }
+        }
     }
 
     /**
@@ -87,23 +97,75 @@
      * A Chinese character outside the table is also kept as it is.
      */
     public static String getFullSpell(String chinese) {
-        // Whole-word readings are replaced first so their characters never reach the per-character
-        // table: "六安" becomes "luan" before 六 could turn into "liu". The replacement is literal
-        // and applies wherever 六安 occurs inside the name. A null name throws NullPointerException
-        // here.
-        for (String[] word : WORDS) {
-            chinese = chinese.replace(word[0], word[1]);
+        // Trace for "深圳市": 深 gives shen, 圳 gives zhen and 市 gives shi, so the result is
+        // "shenzhenshi". "六安" gives "luan" because WORDS is checked before 六 could turn into "liu".
+        return spell(chinese, false);
+    }
+
+    /**
+     * 汉字转拼音首字母（小写、不分隔），其它字符原样保留，如 "成都" 得 "cd"，"六安" 得 "la"，"Hong Kong" 不变。
+     * Uses the same readings as getFullSpell, so 重庆 gives "cq" and 厦门 gives "xm".
+     */
+    public static String getFirstSpell(String chinese) {
+        return spell(chinese, true);
+    }
+
+    /**
+     * 索引字母：转换后的第一个字母转大写，如 "深圳" 得 "S"，"hong kong" 得 "H"。Gives "#" when the
+     * name is empty or does not start with a letter A-Z after conversion, e.g. a digit or a
+     * Chinese character outside the table.
+     */
+    public static String getFirstLetter(String chinese) {
+        String first = getFirstSpell(chinese);
+        if (first.length() > 0) {
+            char c = Character.toUpperCase(first.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
         }
+        return "#";
+    }
+
+    private static String spell(String chinese, boolean initialsOnly) {
         StringBuilder spell = new StringBuilder();
-        // Walks UTF-16 chars. A character outside the basic plane is two surrogate chars, neither
-        // of which is in the map, so both are copied unchanged. An empty name gives "".
-        for (int i = 0; i < chinese.length(); i++) {
+        // Reads left to right. A WORDS entry starting at i supplies its own syllables and is
+        // skipped as a whole, wherever it occurs inside the name. Otherwise this walks UTF-16
+        // chars: a character outside the basic plane is two surrogate chars, neither of which is
+        // in the map, so both are copied unchanged. An empty name gives "", a null name throws
+        // NullPointerException here.
+        int i = 0;
+        while (i < chinese.length()) {
+            String[] word = wordAt(chinese, i);
+            if (word != null) {
+                for (int k = 1; k < word.length; k++) {
+                    appendSyllable(spell, word[k], initialsOnly);
+                }
+                i += word[0].length();
+                continue;
+            }
             char c = chinese.charAt(i);
             String s = CHAR_SPELLS.get(c);
-            // Trace for "深圳市": 深 gives shen, 圳 gives zhen and 市 gives shi, so the result is
-            // "shenzhenshi". Letters already produced by the WORDS step pass through as they are.
-            spell.append(s != null ? s : String.valueOf(c));
+            if (s != null) {
+                appendSyllable(spell, s, initialsOnly);
+            } else {
+                spell.append(c);
+            }
+            i++;
         }
         return spell.toString();
     }
+
+    /** The WORDS entry whose word starts at index i of the name, or null. */
+    private static String[] wordAt(String chinese, int i) {
+        for (String[] word : WORDS) {
+            if (chinese.startsWith(word[0], i)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static void appendSyllable(StringBuilder spell, String syllable, boolean initialsOnly) {
+        spell.append(initialsOnly ? syllable.substring(0, 1) : syllable);
+    }
 }
